InvestingStrategy mixes its real strategies with the placeholder used for unrecognized JSON strings. Code that validates a strategy or offers a choice must know to leave that placeholder out. Kotlin and Java callers need a direct way to tell them apart and to list only real strategies.

ENUM_DEFAULT_VALUE is an ordinary constant of the enum, annotated so that Jackson falls back to it when a JSON string matches nothing. The comment above it says what it means, but nothing a caller can invoke does. Since it is a constant like any other, values() returns it among the strategies, and a caller building a list of options or checking an incoming value has to remember to compare against it by name. Forgetting that comparison compiles without complaint and lets the placeholder pass as a strategy.

I want the enum to answer both questions itself. isRecognized() compares the constant with ENUM_DEFAULT_VALUE, and recognizedValues() filters values() through it, so the rule lives in one place. A visitor could give the same yes or no, but that means a whole visitor class for a single comparison, and it still gives no list. Writing the strategies out by hand would be worse: a new constant could be left out of the list without any compile error, whereas filtering picks it up automatically.

Today ENUM_DEFAULT_VALUE.isRecognized() does not exist, and values() includes ENUM_DEFAULT_VALUE. With the new members that call gives false, any other constant gives true, and recognizedValues() holds every constant except ENUM_DEFAULT_VALUE, in declaration order because filter keeps the order of its source. The list is built on each call, so a Java caller that manages to modify it affects nobody else. @JvmStatic lets Java write InvestingStrategy.recognizedValues() without going through the companion.

The annotation on the fallback stays where it is and both members are purely additive, so parsing and visiting behave as before. One limit is worth stating in the comment: once parsed, the original unknown string is gone, so isRecognized() can only say that it was not known. A test should pin down that ENUM_DEFAULT_VALUE is the only constant for which isRecognized() is false, and that recognizedValues() equals values() without it, in the same order.

@@ -23,6 +23,12 @@
   // the enum is not recognized.
   @JsonEnumDefaultValue
   ENUM_DEFAULT_VALUE;
+
+  /**
+   * False only for ENUM_DEFAULT_VALUE, which stands for a JSON string that matched no strategy. The
+   * original string is not kept.
+   */
+  fun isRecognized(): Boolean = this != ENUM_DEFAULT_VALUE
 
   /**
    * Exhaustive when expression: adding a constant without a branch is a compile error, which keeps
@@ -122,4 +128,13 @@
      */
     override fun caseEnumDefaultValue(value: InvestingStrategy): T = defaultSupplier.get()
   }
+
+  companion object {
+    /**
+     * The actual strategies in declaration order. Unlike values(), this leaves out
+     * ENUM_DEFAULT_VALUE, so it is safe to use for offering or validating a choice.
+     */
+    @JvmStatic
+    fun recognizedValues(): List<InvestingStrategy> = values().filter { it.isRecognized() }
+  }
 }
